When the speaker's online catalogue cannot be fetched, the category screen only shows a toast. The list stays blank, and the no-data hint does not reliably appear. The only way to try again is to leave the screen and come back. A screen that loaded fine also has no way to pick up changes.

A failed or empty category screen should offer a retry in place, and a loaded one should allow a manual reload. A repeated request must not start while one is still running. After a failed reload, entries that are already shown should stay visible.

Today the only request this screen makes is the one at the end of onCreateView. It shows a progress dialog titled with the app name and calls presenter.getMusicResource(category), where category is a local variable read from the "BCategory" argument. Two callbacks can answer it. setMusicResource hides the dialog and, on the UI thread, rebuilds items and names. It makes emptyView visible when the answer has no entries. onOperationFail hides the dialog and shows a toast with err, and that is all it does.

So after a failure the list stays as it was, which on first load means empty, and emptyView keeps whatever visibility the layout gave it. Nothing on the screen can ask again. The category was a local of onCreateView, so no other method could repeat the request even if it wanted to. That is the cause I want to remove: the request has to become something the fragment can issue more than once, and it needs the category for that.

I turn the category into a field and move the request into a private loadResource method. The method shows the same progress dialog with the same strings, hides emptyView while waiting, and calls presenter.getMusicResource(category). onCreateView assigns the field from the arguments with the same null handling as before. The comment about a null category requesting the top level stays true. The title is still set from the field. The method is private, and the two places that construct the fragment only call new CategoryFragment(), so nothing outside changes.

There are two triggers for a new request. The first is a tap on the no-data layout. That layout is exactly what a user sees after an empty answer, and after a failure from now on. The second is a long press on the title, which also works when entries are shown, for a manual reload. I considered a dedicated retry button, but I do not know the layout's inner views, and adding views would mean touching the layout too. Making the whole nodata_layout clickable needs nothing new. The title is already looked up as titleView, so hooking a long-click listener onto it costs nothing.

I also considered putting the retry inside the paging flags that setMusicResource ignores. Those flags describe how an answer should be merged, not whether to ask again. The only request method this fragment calls takes just the category, so there is no page to ask for. I leave paged and fresh ignored, as the comment there says.

Overlapping requests are the main hazard once the user can trigger them. A double tap on the empty layout, or a long press during the first load, would start a second request and stack a second progress dialog. I add a loading flag. loadResource returns at once when loading is true and sets it otherwise. Both callbacks clear it, inside a Runnable posted with getActivity().runOnUiThread. That keeps every read and write of the flag on the UI thread, just like the click listeners that read it. setMusicResource already rebuilds inside such a Runnable, so clearing the flag at the top of its run method fits.

onOperationFail gets the same kind of Runnable. It clears loading, then sets emptyView to VISIBLE when items is empty and GONE otherwise. The rule is the same one setMusicResource uses, so a failed first load now shows the no-data layout, and tapping it retries. A failed reload of a screen that already shows entries keeps those entries and keeps the empty layout hidden, so a passing network error does not wipe a good list. The toast and the hideProgressDialog call stay where they were and keep their order.

One edge case is the view being created again while the fragment lives on, for instance when it comes back from the back stack. Fields such as loading survive that, but views do not. If a request was still outstanding, or its answer was lost with the old view, a stale true would block the fresh request in onCreateView and leave the new screen stuck. onCreateView therefore sets loading to false right before its loadResource call. At worst an old answer arrives as well. Each answer replaces the whole list, so the later one simply wins.

The emptyView field is assigned before loadResource runs. Hiding it inside loadResource is therefore safe on the first call, and it always refers to the current view.

As an example, take the top level, with no arguments, when the first request fails with err "timeout". Under the present lines the progress dialog disappears, "timeout" is toasted, and the list stays empty. The no-data layout shows or not depending only on the layout file, and tapping anything does nothing. Under the new lines the toast is the same, loading returns to false, and emptyView becomes VISIBLE. A tap on it hides it, shows the progress dialog, and calls presenter.getMusicResource(null) again. If that answer holds two sub-categories, items and names get two entries each and emptyView goes GONE.

A second example is a category that shows three songs, where the user long-presses the title. Today nothing happens. Now the dialog shows and the same category is requested again. If that request fails, the three songs stay, emptyView stays GONE, and the toast reports the error. If it succeeds with a changed list, the list is replaced exactly as on first load. Item clicks are untouched. The songs queue and its start index are still computed from items.

The file header says the progress dialog is hidden on either callback. It stays true, but I extend it to say that either callback ends the request and that the no-data layout or the title can ask again. The comments in setMusicResource about ignored flags and the no-data layout remain accurate, so they stay.

A test should pin down several things. A failure followed by a tap on nodata_layout calls getMusicResource twice with the same category. Two taps before any answer call it only once. A failure after a successful answer leaves the entries and keeps emptyView gone, while a failure with no entries makes it visible. It should also check that recreating the view while a request is pending still issues a new request.

@@ -2,7 +2,8 @@
  * Asks the presenter for one category's entries when the view is created. The asynchronous answer
  * fills two parallel lists that back a plain text ListView. A tap either pushes a deeper fragment
  * or hands the presenter the songs of this list to play. The progress dialog shown at request time
- * is hidden on either the success or the failure callback.
+ * is hidden on either the success or the failure callback, and either one ends the request, so that
+ * a tap on the no-data layout or a long press on the title can ask again.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -32,6 +33,11 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View emptyView;
+    // The category this fragment shows, null for the top level; kept so the request can be repeated.
+    private BCategory category;
+    // True from a request until its answer or failure, so a repeated request cannot overlap it. Only
+    // read and written on the UI thread.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +46,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.jdplay_fragment_category, null);
         // A null category, with no arguments or no parcel, requests the top level.
-        BCategory category = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
+        category = getArguments() == null ? null : (BCategory) getArguments().getParcelable("BCategory");
         TextView titleView = rootView.findViewById(R.id.title);
         if (category != null) {
             titleView.setText(category.getName());
         } else {
             titleView.setText(R.string.jd_category_fm);
         }
+        // A long press on the title asks for the category again, also when entries are shown.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadResource();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,16 +68,37 @@
             }
         });
         emptyView = rootView.findViewById(R.id.nodata_layout);
+        // The no-data layout shows after an empty answer or a failure; tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResource();
+            }
+        });
         ListView listView = rootView.findViewById(R.id.category_list);
         // The adapter shows names, so names must stay index-aligned with items.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A new view always requests, even if an earlier request of this fragment never answered.
+        loading = false;
+        loadResource();
+        return rootView;
+    }
+
+    /**
+     * Requests this fragment's category. The result comes back through setMusicResource or
+     * onOperationFail; a call while a request is running does nothing.
+     */
+    private void loadResource() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         showProgressDialog(getString(R.string.app_name), getString(R.string.loading));
-        // The result comes back through setMusicResource or onOperationFail.
         presenter.getMusicResource(category);
-        return rootView;
     }
 
     @Override
@@ -74,6 +109,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 items.clear();
                 names.clear();
                 if (list != null) {
@@ -94,6 +130,15 @@
     public void onOperationFail(int code, String err) {
         hideProgressDialog();
         showToast(err);
+        // A failure keeps the entries already shown; with none, the no-data layout appears so that
+        // a tap on it can retry.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
